The order-minimum banner in the cart footer contradicts the cart it describes. It still asks for the fee after the fee has been paid, and it claims a zero shortfall when the difference is missing or zero. Its text should match the cart's state, so customers aren't misled.

The banner becomes visible when `totals.minMet` is 0, but its text is a single fixed sentence with one amount filled in. That sentence always ends in "pay the fee", although `minOrderFee` is already computed just above and a nonzero value means the fee is in the cart. The amount comes from `totals.difference ?: 0.0`, so a missing difference is presented as a real shortfall of zero, which contradicts the statement that the minimum is not met.

Take a cart in a US locale with `minMet` 0, `difference` 3.0 and `minOrderFee` 2.0. Today the banner reads "Order minimum not met ($3.00 short): pay the fee" while the fee row below it shows $2.00. I want it to end in "fee added" instead. With `difference` null and no fee, today's text is "Order minimum not met ($0.00 short): pay the fee", and it should become "Order minimum not met: pay the fee". An unpaid fee with a difference of 3.0 keeps its present wording.

Hiding the banner once the fee is paid would be simpler, but the minimum is still not met at that point, and the switch that undoes the payment probably sits in the same layout. I therefore leave the visibility condition alone and change only the wording. The two conditions are independent and give four texts, so a small private function reads better than nested expressions inside the assignment. It takes the existing `format`, so the amount is formatted as before. The paid condition is the same `minOrderFee != 0.0` that shows the fee row, so the two cannot disagree.

I omit the amount only when it is exactly zero, which also covers null through the existing default. A negative difference is still printed as it is today, because I don't want to assume a sign convention for that field. The comment saying that a missing difference is shown as zero becomes false and has to be rewritten. A test should pin all four combinations of zero or nonzero difference and paid or unpaid fee, plus a null difference. Whether the server keeps `minMet` at 0 after payment still has to be checked; if it doesn't, the banner is hidden and the paid wording simply never appears.

@@ -78,10 +78,10 @@
         footer.utensilsTotalValue.text = format.format(response.utensilsPrice.toDouble())
         // A missing fee counts as 0.0, which hides the fee row and leaves the switch off.
         val minOrderFee = totals.minOrderFee ?: 0.0
-        // The minimum banner shows only when minMet is exactly 0, and a missing difference is
-        // shown as zero in its text.
+        // The minimum banner shows only when minMet is exactly 0, and its text depends on the
+        // difference and on whether the fee is already in the cart.
         footer.minOrderLayout.visibility = if (totals.minMet == 0) View.VISIBLE else View.GONE
-        footer.minOrderLabel.text = "Order minimum not met (${format.format(totals.difference ?: 0.0)} short): pay the fee"
+        footer.minOrderLabel.text = minOrderText(format, totals.difference ?: 0.0, minOrderFee != 0.0)
         footer.minOrderFeeLayout.visibility = if (minOrderFee != 0.0) View.VISIBLE else View.GONE
         footer.minOrderFeeValueLabel.text = format.format(minOrderFee)
         // The switch shows whether the fee is paid; a tagged switch is not taken as the user's change.
@@ -99,4 +99,14 @@
         this.subtitle = subtitle
         this.payload = payload
     }
+
+    /**
+     * Builds the minimum banner's text: a zero difference is left out, and the ending says whether
+     * the fee still has to be paid or is already in the cart.
+     */
+    private fun minOrderText(format: NumberFormat, difference: Double, feePaid: Boolean): String {
+        val shortfall = if (difference != 0.0) " (${format.format(difference)} short)" else ""
+        val ending = if (feePaid) "fee added" else "pay the fee"
+        return "Order minimum not met$shortfall: $ending"
+    }
 }
